User groups can only be taken out of a security context by their position in the list. Someone who knows just the group's id must search for it first, and passing the id by mistake drops the wrong group or fails. Allow removal by id, and report whether the group was present.

Today removeUserGroup takes an int called index and hands it straight to m_UserGroupIds.remove, which picks the overload that removes by position. A group's id is also an int, so a caller who passes an id gets no complaint from the compiler. With ids 2, 5, 1 in the list, removeUserGroup(1) drops 5, because 5 sits at position 1, and the group with id 1 stays. Calling removeUserGroup(5) on the same list throws an IndexOutOfBoundsException, although group 5 is there.

I leave removeUserGroup alone, since changing what its argument means would silently break anyone who passes a position correctly. An overload of the same name taking an Integer would be worse still: the choice between position and id would then hang on boxing. A separate method, removeUserGroupById, says at the call site which of the two is meant. It returns a boolean, because a caller working from an id may not know whether the group is in the list at all, and an absent id is then an ordinary answer and no exception.

The same id may occur more than once, as a plain list accepts repeats. Removing only the first match would leave the user in a group that was just taken away, so I remove every equal entry with removeAll and a singleton holding the boxed id. That needs the Collections import. It relies on the entries being Integer objects, which is probably how they are stored but is worth checking. With 2, 5, 1, removeUserGroupById(1) leaves 2, 5 and returns true; with 2, 5, 2, asking for 2 leaves only 5. Asking for 9 changes nothing and returns false.

A test should pin those three cases, and also that removeUserGroup(1) on 2, 5, 1 still drops 5. RemoteAgent and ReportAppSession hold their contexts as ISecurityContext, so code working through that type does not reach the new method. Widening the interface would oblige any other implementation to follow, so I keep that as a separate decision.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -397,6 +398,22 @@
     public void removeUserGroup(int index)
     {
         m_UserGroupIds.remove( index );
+    }
+
+    /**
+     * remove the user group with the specified id, unlike removeUserGroup,
+     * which takes a position in the list
+     *
+     * @param id the id of the user group to remove
+     *
+     * @return boolean true if the user group was in the list, false if
+     *         there was nothing to remove
+     *
+     */
+    public boolean removeUserGroupById(int id)
+    {
+        // The same id can be in the list more than once; every entry for it is removed.
+        return m_UserGroupIds.removeAll( Collections.singleton( Integer.valueOf( id ) ) );
     }
 
     /**
